The weight and height unit settings can be read through this class but not written. getWeightUnit, getWeightUnitInt, getLengthUnit, getLengthUnitTwo and getLengthUnitInt all decode an int stored under "weight_unit" or "height_unit" in the "user-Info" file. Any screen that changes the unit therefore has to know that file name, the key and the meaning of each number. We want to save the unit either as its code or as the same label the getters return. Values the getters cannot map back should be refused, not stored, so the readers and writers cannot drift apart.

Unit handling here is one-way today. getWeightUnit reads an int from the "user-Info" file under "weight_unit" and turns 0 into NumUtils.UNIT_KG, 1 into "lb" and 2 into "st". getWeightUnitInt hands back the raw int. getLengthUnit, getLengthUnitTwo and getLengthUnitInt do the same for "height_unit", with 0 as centimetres and 1 as feet. The only thing that ties these readers to whatever writes the setting is three magic numbers in the switch statements and two string keys. Nothing in the class writes them.

So a writer elsewhere has to repeat the file name, the key and the numeric table, and it can store a value the readers do not understand. If 5 ends up under "weight_unit", getWeightUnit falls through every case and reports kg, while getWeightUnitInt reports 5. The two readers then disagree about the same stored value. Nothing warns anyone; the user simply sees kilograms.

I want the codes named once, in the class that owns the stored format. I add int constants for kg, lb and st (0, 1, 2) and for cm and ft (0, 1). The switches in getWeightUnit, getLengthUnit and getLengthUnitTwo use them as case labels. They are static final ints with literal initialisers, so they are valid compile-time case labels, and the values are exactly the numbers the switches use today. Every read returns what it returns now. I also update the comment above the ONLY_S3 constants' neighbours only by adding one for the new codes; the existing comments in the getters still describe the mapping correctly.

Next come the writers. Each unit gets two. One takes the int code and writes it only when it is one of the known codes. The other takes the label that the matching getter returns and translates it to the code. Both return a boolean so a caller can tell whether anything was stored. An unknown code or label writes nothing and returns false. I prefer refusing over storing something the readers would silently treat as kg or cm, because that silent fallback is exactly the disagreement described above.

The writes go through putIntValue with the same "user-Info" file name and the same keys. The stored type stays int and no key or file name changes, so data already on devices reads the same and no server-facing format moves. putIntValue writes with MODE_PRIVATE and applies asynchronously. getValue opens the same file name, so a getter called right after a save already sees the new code in memory. I do not use putValue, because its runtime-type dispatch adds nothing when I already hold an int.

The label comparison uses TextUtils.equals, which is already imported and treats a null label as an ordinary mismatch, so null returns false instead of throwing. Matching is exact. "LB" or "Kg" are not recognised, because the getters never produce them and loosening the match would invite mismatched spellings elsewhere.

getLengthUnitTwo needs care. It returns an empty string for feet, so that label is ambiguous and the length writer does not accept it. Only NumUtils.UNIT_CM and NumUtils.UNIT_FT map to codes. A caller holding the result of getLengthUnitTwo should use the int writer or getLengthUnitInt instead. I leave getLengthUnitTwo's behaviour as it is, since NumUtils relies on it to fill a body unit field.

A few examples. With nothing stored, getWeightUnit returns NumUtils.UNIT_KG both before and after the change. Saving the label "lb" stores 1, and then getWeightUnit gives "lb" and getWeightUnitInt gives 1. Saving the label "LB", or the code 5, returns false and leaves whatever was stored before. Saving NumUtils.UNIT_FT as a length stores 1, so getLengthUnit gives NumUtils.UNIT_FT, getLengthUnitTwo gives "" and getLengthUnitInt gives 1. Saving "" as a length returns false.

Callers stay as they are. TimeLineEntity and NumUtils keep calling getWeightUnit, getLengthUnit and getLengthUnitTwo, and they get the same strings for the same stored ints. NumUtils probably caches the unit in static fields such as WEIGHTUNIT and BODYTUNIT. A screen that saves a new unit will therefore likely need to make NumUtils re-read, and that still has to be checked where the setting screen lives. That belongs to the caller, not to this storage class, so I keep it out of here. A null context is not guarded in the writers, which matches putValue and putIntValue: they would fail the same way.

A test should cover the following. Each known label and code round-trips through its getter. Unknown codes, wrong-case labels, null and the empty string all return false and leave a previously stored value untouched. The int getters and label getters agree after every successful save. With nothing stored, the getters still report kg and cm exactly as today.

@@ -121,6 +121,13 @@
     public static final int ONLY_S3 = 1;
     public static final int ONLY_S3_LITE = 2;
 
+    // Codes stored as ints under "weight_unit" and "height_unit" in the "user-Info" file.
+    public static final int WEIGHT_UNIT_KG = 0;
+    public static final int WEIGHT_UNIT_LB = 1;
+    public static final int WEIGHT_UNIT_ST = 2;
+    public static final int LENGTH_UNIT_CM = 0;
+    public static final int LENGTH_UNIT_FT = 1;
+
     //String for distinguishing local match assign notify type.
     public static final String LOCAL_MATCH_ASSIGN_NOTIFY_TYPE = "local_match_assign_notify_type";
     public static final String NOTIFY_HAS_SHOW = "has_show";
@@ -679,13 +686,13 @@
         // other value such as 5 skips every case, so both give the kg default.
         int unit = ((int) getValue(context, "user-Info", "weight_unit", Integer.class));
         switch (unit){
-            case 0: //Kg
+            case WEIGHT_UNIT_KG: //Kg
                 weightUnit = NumUtils.UNIT_KG;
                 break;
-            case 1: //Lb
+            case WEIGHT_UNIT_LB: //Lb
                 weightUnit = "lb";
                 break;
-            case 2: //St
+            case WEIGHT_UNIT_ST: //St
                 weightUnit = "st";
                 break;
         }
@@ -698,16 +705,43 @@
         return unit;
     }
 
+    /**
+     * Stores the weight unit code read back by getWeightUnit and getWeightUnitInt. Only the known
+     * codes are written; any other value leaves the stored setting unchanged and returns false.
+     */
+    public static boolean saveWeightUnitInt(Context context, int unit) {
+        if (unit != WEIGHT_UNIT_KG && unit != WEIGHT_UNIT_LB && unit != WEIGHT_UNIT_ST) {
+            return false;
+        }
+        putIntValue(context, "user-Info", "weight_unit", unit);
+        return true;
+    }
+
+    /**
+     * Stores a weight unit given by the same label getWeightUnit returns: NumUtils.UNIT_KG, "lb"
+     * or "st". Any other label, null included, writes nothing and returns false.
+     */
+    public static boolean saveWeightUnit(Context context, String weightUnit) {
+        if (TextUtils.equals(weightUnit, NumUtils.UNIT_KG)) {
+            return saveWeightUnitInt(context, WEIGHT_UNIT_KG);
+        } else if (TextUtils.equals(weightUnit, "lb")) {
+            return saveWeightUnitInt(context, WEIGHT_UNIT_LB);
+        } else if (TextUtils.equals(weightUnit, "st")) {
+            return saveWeightUnitInt(context, WEIGHT_UNIT_ST);
+        }
+        return false;
+    }
+
     public static String getLengthUnit(Context context) {
         String lengthUnit = NumUtils.UNIT_CM;
         // 0 maps to cm and 1 to UNIT_FT; an unset key or any other number keeps the cm default.
         int unit = ((int) getValue(context, "user-Info", "height_unit", Integer.class));
 
         switch (unit){
-            case 0: //CM
+            case LENGTH_UNIT_CM: //CM
                 lengthUnit = NumUtils.UNIT_CM;
                 break;
-            case 1: //FT
+            case LENGTH_UNIT_FT: //FT
                 lengthUnit = NumUtils.UNIT_FT;
                 break;
         }
@@ -721,10 +755,10 @@
         int unit = ((int) getValue(context, "user-Info", "height_unit", Integer.class));
 
         switch (unit){
-            case 0: //CM
+            case LENGTH_UNIT_CM: //CM
                 lengthUnit = NumUtils.UNIT_CM;
                 break;
-            case 1: //FT
+            case LENGTH_UNIT_FT: //FT
                 lengthUnit = "";
                 break;
         }
@@ -736,6 +770,32 @@
         // Returns the raw "height_unit" code, 0 when unset.
         return ((int) getValue(context, "user-Info", "height_unit", Integer.class));
 
+    }
+
+    /**
+     * Stores the "height_unit" code read back by the length unit getters. Only the known codes
+     * are written; any other value leaves the stored setting unchanged and returns false.
+     */
+    public static boolean saveLengthUnitInt(Context context, int unit) {
+        if (unit != LENGTH_UNIT_CM && unit != LENGTH_UNIT_FT) {
+            return false;
+        }
+        putIntValue(context, "user-Info", "height_unit", unit);
+        return true;
+    }
+
+    /**
+     * Stores a length unit given by the label getLengthUnit returns: NumUtils.UNIT_CM or
+     * NumUtils.UNIT_FT. The empty string that getLengthUnitTwo gives for feet is not accepted,
+     * and any other label writes nothing and returns false.
+     */
+    public static boolean saveLengthUnit(Context context, String lengthUnit) {
+        if (TextUtils.equals(lengthUnit, NumUtils.UNIT_CM)) {
+            return saveLengthUnitInt(context, LENGTH_UNIT_CM);
+        } else if (TextUtils.equals(lengthUnit, NumUtils.UNIT_FT)) {
+            return saveLengthUnitInt(context, LENGTH_UNIT_FT);
+        }
+        return false;
     }
 
     public static String getCurrentLanguage(Context context) {
